Every MIDI file the import tests build uses the same resolution of 96 ticks per quarter note, and every delta time in them fits in one byte. Real files are usually written at other resolutions, often 480 ticks a beat, where a single beat already needs a two-byte delta time. Nothing checks that such files are read at their own resolution or that multi-byte delta times are decoded. The test helper should be able to build files at any resolution, and there should be cases for a 480-tick file, both read directly and imported through the MIDI tab.

The `midi` helper in this test class writes a complete Standard MIDI File: the `MThd` header with its length, format and track count, then the division fixed at `out.writeShort(96)`, then each `MTrk` chunk. Its Javadoc says as much, "at 96 ticks per quarter note". Every test in the class that builds a file, and the practice tests that reuse `ImportMidiTest.midi(0, notes)`, therefore exercises the reader at only one resolution. The reader could treat 96 as a constant and still pass everything.

A second gap comes with the first. Every delta time in `LOW`, `HIGH` and the format 0 case in `readerRulesForAFormat0File` is below 128: the largest are 96, 30 and 6. A MIDI delta time is a variable-length quantity, so none of these cases ever needs more than one byte. At 480 ticks a beat, one beat is 480 = 3 × 128 + 96, which is written as the two bytes 0x83 0x60. A reader that took only one byte would fall out of step with the track right away.

What I want is the option to pick the resolution when building a file, without breaking any caller. The practice tests call `midi(0, notes)` with a format and one track, so the two-argument form has to stay as it is. I keep `midi(int format, int[]... tracks)` and have it delegate to a new overload `midi(int format, int ticksPerBeat, int[]... tracks)`, which holds the old body and writes `ticksPerBeat` where it wrote 96. Overload resolution stays clear-cut. In `midi(0, notes)` and `midi(1, LOW, HIGH)` the second argument is an `int[]`, so the new form does not apply. In `midi(1, 480, ...)` the second argument is an int, so the old varargs form does not apply.

I considered a helper that rewrites the existing tracks at another resolution by scaling their delta times. It would have to decode and re-encode variable-length quantities in the test itself. That is the very logic under test, and a bug there could hide a bug in the reader. Writing the bytes out by hand keeps the fixtures readable in the same style as `LOW` and `HIGH`. So I add `LOW_480` and `HIGH_480` right after them. They are the same events, with each 96-tick delta replaced by 0x83 0x60, and a comment gives that encoding so a reader can check it.

The first import test already pins down what the duet should play once opened. The level is "midi", `a.midi` is true, and `a.lnMain` is shown. `msPerTick` is 31, because tempo 120 gives 500 ms a beat split into 16 steps. The notes are "[16->32 27 1.0 -6\n, 16->32 39 1.0 6\n, 32->48 41 1.0 6\n]" and `oneHand` is false. A 480-tick copy of the same music should give exactly the same result, because the steps depend on beats and not on ticks. I move those opening checks, unchanged, into a static helper `openDuet(a, piece)`. The existing test calls it with "duet - 2 hands". A new test imports "fine.mid" built from `midi(1, 480, LOW_480, HIGH_480)`, checks that "fine - 2 hands" was written to `lrpDir`, and opens it through the same helper. The checks keep their strength. They now hold for two resolutions and can no longer drift apart.

Take C4 in the duet as an example. At 96 ticks a beat, the note-off comes 96 ticks after the note-on. The comment in the format 0 case says this makes 16 steps of 6 ticks, so the note runs from step 0 to 16, which shows as 16->32 after processing. At 480 ticks a beat, the note-off comes 480 ticks later, and 16 steps are 30 ticks each, so the note again runs 0 to 16 and again shows as 16->32. A reader that kept 6 ticks a step would stretch it to 80 steps.

The import test goes through the whole chain, so a failure there would not say which part broke. So I also add a direct reader case. It builds a format 0 file at 480 ticks a beat and reads it with `new Song(file)`, as `readerRulesForAFormat0File` does. The track sets tempo 60 (0x0F 0x42 0x40). C4 starts at tick 0 and is ended by a note-off after a delta of 120, a single byte. E4 starts at once and is ended after a delta of 960, written 0x87 0x40, since 7 × 128 + 64 = 960.

The expected values follow from the rule the format 0 comment already states. At 60 beats a minute a step is 62.5 ms, which rounds to 63, the value the format 0 case already expects. So `msPerTick` is 63, since the tempo alone sets the length of a step and the resolution does not. With 30 ticks a step, C4 covers 120 / 30 = 4 steps, which is 0->4 on key 39. E4 starts at tick 120, which is step 4. It ends at tick 1080, which is step 36, so it is 4->36 on key 43. The unprocessed notes from a `Song` track carry hand 1, as the format 0 case shows. So the expected string is "[0->4 39 1.0 1\n, 4->36 43 1.0 1\n]". If the reader used 6 ticks a step, the same C4 would read 0->20. If it decoded only one byte of 0x87 0x40, the events that follow would be read from the wrong bytes.

There are a few edge cases to avoid. I chose 480 because it divides evenly into 16 steps, so no expected value rests on how the reader rounds a fraction of a step. A resolution like 100 would make the assertions depend on rounding rules this class does not yet pin down. I also keep one import per test. After the first import the chosen folder is saved as `midiFolder`, so the dialog may not open at the root a second time, and `pick("music")` would then fail. The reader case writes to the temp directory under a name of its own, so it cannot collide with the imported files in external storage.

Nothing a caller relies on changes. `midi(format, tracks...)` still writes 96 ticks a beat and the same bytes as before, so the practice tests get identical files. `importMidi`, `pick` and `write` are untouched. The overload is package-visible like the rest of the helpers, so other tests in the package can build files at other resolutions later.

The Javadoc on the old form stays true, because it still produces 96 ticks per quarter note. The new overload gets its own Javadoc saying the resolution is given. No existing comment becomes false. The "96 ticks a beat" remark in the format 0 case still describes that case, and the new case carries its own comment for 480 ticks.

@@ -34,13 +34,18 @@
 public class ImportMidiTest {
 	/** A Standard MIDI File with these tracks at 96 ticks per quarter note. */
 	static byte[] midi(int format, int[]... tracks) throws IOException {
+		return midi(format, 96, tracks);
+	}
+
+	/** A Standard MIDI File with these tracks at this many ticks per quarter note. */
+	static byte[] midi(int format, int ticksPerBeat, int[]... tracks) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("MThd");
 		out.writeInt(6);
 		out.writeShort(format);
 		out.writeShort(tracks.length);
-		out.writeShort(96);
+		out.writeShort(ticksPerBeat);
 		for (int[] track : tracks) {
 			out.writeBytes("MTrk");
 			out.writeInt(track.length);
@@ -63,6 +68,11 @@
 			0, 0x90, 48, 100, 96, 0x80, 48, 64, 0, 0xFF, 0x2F, 0};
 	// C4 then D4, a beat each, by running status, each ended by a note-on of velocity 0.
 	static final int[] HIGH = {0, 0x91, 60, 100, 96, 60, 0, 0, 62, 100, 96, 62, 0, 0, 0xFF, 0x2F, 0};
+	// LOW and HIGH at 480 ticks a beat: a beat of 480 ticks is the two-byte delta time 0x83 0x60.
+	static final int[] LOW_480 = {0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xFF, 0x03, 4, 'B', 'a', 's', 's',
+			0, 0x90, 48, 100, 0x83, 0x60, 0x80, 48, 64, 0, 0xFF, 0x2F, 0};
+	static final int[] HIGH_480 = {0, 0x91, 60, 100, 0x83, 0x60, 60, 0, 0, 62, 100, 0x83, 0x60, 62, 0,
+			0, 0xFF, 0x2F, 0};
 
 	static void pick(String name) {
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -86,16 +96,9 @@
 		pick(name);
 	}
 
-	@Test
-	public void importedTwoTrackFileBecomesATwoHandPieceThatOpens() throws IOException {
-		LearnPianoActivity a = App.start().get();
-		importMidi("duet.mid", midi(1, LOW, HIGH));
-		String music = new File(Environment.getExternalStorageDirectory(), "music").getAbsolutePath();
-		assertEquals(music, a.getPreferences(Context.MODE_PRIVATE).getString("midiFolder", null));
-		assertSame(ChooseFile.th, App.shown(a));
-		assertTrue(new File(a.lrpDir, "duet - 2 hands").isFile());
-
-		App.find(App.tab("midi"), "duet - 2 hands").performClick();
+	/** Opens an imported duet of LOW and HIGH, or of their 480-tick twins, and checks what it plays. */
+	static void openDuet(LearnPianoActivity a, String piece) {
+		App.find(App.tab("midi"), piece).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("midi", LearnPianoActivity.level);
 		assertTrue(a.midi);
@@ -104,6 +107,26 @@
 		assertEquals(31, a.msPerTick);
 		assertEquals("[16->32 27 1.0 -6\n, 16->32 39 1.0 6\n, 32->48 41 1.0 6\n]", a.viewTrackR.track.notes.toString());
 		assertFalse(a.oneHand);
+	}
+
+	@Test
+	public void importedTwoTrackFileBecomesATwoHandPieceThatOpens() throws IOException {
+		LearnPianoActivity a = App.start().get();
+		importMidi("duet.mid", midi(1, LOW, HIGH));
+		String music = new File(Environment.getExternalStorageDirectory(), "music").getAbsolutePath();
+		assertEquals(music, a.getPreferences(Context.MODE_PRIVATE).getString("midiFolder", null));
+		assertSame(ChooseFile.th, App.shown(a));
+		assertTrue(new File(a.lrpDir, "duet - 2 hands").isFile());
+
+		openDuet(a, "duet - 2 hands");
+	}
+
+	@Test
+	public void aFileAt480TicksABeatImportsAsTheSameDuet() throws IOException {
+		LearnPianoActivity a = App.start().get();
+		importMidi("fine.mid", midi(1, 480, LOW_480, HIGH_480));
+		assertTrue(new File(a.lrpDir, "fine - 2 hands").isFile());
+		openDuet(a, "fine - 2 hands");
 	}
 
 	@Test
@@ -157,6 +180,23 @@
 	}
 
 	@Test
+	public void readerCountsStepsInTheFilesOwnTicksABeat() throws IOException {
+		File file = write(new File(System.getProperty("java.io.tmpdir")), "ticks.mid", midi(0, 480, new int[] {
+				0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40, // tempo 60
+				0, 0x90, 60, 100, // C4
+				120, 0x80, 60, 0, // a quarter beat later
+				0, 0x90, 64, 100, // E4
+				0x87, 0x40, 0x80, 64, 0, // 960 ticks later, a delta time of two bytes
+				0, 0xFF, 0x2F, 0}));
+		Song song = new Song(file);
+		assertEquals(1, song.tracks.size());
+		Track track = song.tracks.get(0);
+		// 480 ticks a beat make 16 steps of 30 ticks; the tempo alone sets how long a step is.
+		assertEquals(63, track.msPerTick);
+		assertEquals("[0->4 39 1.0 1\n, 4->36 43 1.0 1\n]", track.notes.toString());
+	}
+
+	@Test
 	public void metaEventsCountTheBytesTheyWrite() throws IOException {
 		for (MetaEvent event : new MetaEvent[] {new EndOfTrack(0, 0), new Text(0, 0, "Für Elise")}) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
